The damage test in the rules suite checks less than its own comments claim. It says survival hurts only the ninja and that weapons in the menus hurt nobody, yet in both of those states it only looks at the ninja's hp, so a change that let the challenger lose hp in survival or in a menu would pass. The retry and adventure-end screens, where weapons may still be on screen, are not covered at all. Every game state the test visits should be checked on both sides, and the retry and end screens should be shown to hurt nobody.

damageCountsOnlyInBattlesAndStopsAtZero sets Enemy.real_hp and LunarThread.real_hp_ninja to 50, then switches LunarThread.mGameState by hand. In STATE_COMBO_BATTLE it deals 10 to both and expects both to stay at 50. In STATE_ADSMAN_BATTLE it expects both to drop to 40, and a hit of 100 clamps both at 0. After that it resets only the ninja to 50. It sets STATE_SURVIVAL_BATTLE and calls only LunarThread.ninjaDamaged, expecting 40. Then it sets STATE_DIFFICULTY, calls ninjaDamaged again and expects the ninja to stay at 40.

The gap is in that last stretch. The comment above it says "Survival hurts only the ninja; the weapons in the menus hurt nobody", but Enemy.damaged is never called in either state. The enemy half of "only" and of "nobody" goes unchecked. If Enemy.damaged stopped filtering on the game state, the enemy would lose hp in survival, and the test would still pass. The same holds if it let a menu weapon hurt the enemy. The retry screens STATE_SURVIVAL_RETRY and STATE_COMBO_RETRY, and STATE_ADV_END, are not visited at all. The test already relies on them elsewhere, since thread.setState moves into them, and thrown weapons probably keep flying there.

The first two states already run the same steps: set the state, deal 10 to each, read both back. Adding more states that way would mean copying that sequence many more times. I'd rather pull it into one private helper beside weaponAt and dockedShuriken. It takes the game state and the hp each side should have left, and it asserts on both sides every time. No state can then be checked on one side only. Every call starts from a fixed 50/50, so the expected values read directly as "hurt" (40) or "not hurt" (50) and do not depend on an earlier step.

With the helper, combo battle and adsman battle become two calls expecting 50/50 and 40/40. The adsman call leaves both at 40 in STATE_ADSMAN_BATTLE, which is exactly what the clamp step needs. That step and its comment, "40 minus 100 gives 0, not -60", stay as they are. Survival becomes a call expecting 50 for the enemy and 40 for the ninja, which is the new enemy check. STATE_DIFFICULTY expects 50/50, which also adds the enemy side. The old menu check started the ninja from 40 rather than 50, but it asserted "unchanged" either way, so nothing is loosened. I then add the two retry states and STATE_ADV_END, each expecting 50/50, and widen the survival comment to name them.

Take survival with a dose of 10. Today the test leaves Enemy.real_hp wherever the clamp put it, at 0, and never asks. With the helper, the enemy starts from 50 and must still be at 50 afterwards, while the ninja must read 40. Take STATE_COMBO_RETRY: today nothing checks it. Afterwards both sides must read 50 after a hit of 10. The test name says damage counts only in battles, and ninjaDamaged already does nothing in combo battle and the difficulty menu. So the damage methods probably allow only a short list of battle states, and these screens should fall outside it. That is an expectation the new cases pin down, not something I have confirmed in the damage code.

The helper assigns LunarThread.mGameState from an int parameter. The state constants are passed to thread.setState and compared as plain values, so they are almost certainly ints, but I still need to check the field's declared type. Enemy.damaged and LunarThread.ninjaDamaged are called exactly as the test calls them now, so the helper needs no new imports. The stopped thread set up in @Before means nothing else writes these statics between the helper's steps.

I considered checking the challenger marks right at their edges, or other armour combinations. Their exact thresholds and hp values do not appear anywhere in the test, and I would only be guessing them. The damage rules are the one place where the comments already state what should happen, so sharpening them stays within known behaviour.

Finally, the header comment lists "damage by game state" among the covered rules. I extend that phrase to say damage is checked for both sides and includes the retry and end screens, so the summary matches what the test now asserts. The other entries and the rest of the file stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each test sets the shared statics it needs, such as Enemy.real_hp, LunarThread.mGameState or
  * BenGlobal.difficulty, calls object methods directly and reads the fields back; stopping the
- * thread first means only the test changes those statics. Covered are hit margins, damage by game
- * state, armour and speed unlocks, drag length, the challenger's marks, weapon speeds and bitmap
- * reloading.
+ * thread first means only the test changes those statics. Covered are hit margins, damage to both
+ * sides by game state including the retry and end screens, armour and speed unlocks, drag length,
+ * the challenger's marks, weapon speeds and bitmap reloading.
  */
 package net.evnoria.shuriken;
 
@@ -45,6 +45,20 @@
 		shuriken.init(MyShuriken.DOCK_POS_X[0], MyShuriken.DOCK_POS_Y[0]);
 		shuriken.setObjectState(MyShuriken.STATE_DOCK);
 		return shuriken;
+	}
+
+	/**
+	 * Starts the enemy and the ninja at 50 hp, deals 10 to each in the given game state and checks
+	 * what both have left, so no state is ever checked on one side only.
+	 */
+	private void assertDamageIn(int gameState, float enemyLeft, float ninjaLeft) {
+		Enemy.real_hp = 50f;
+		LunarThread.real_hp_ninja = 50f;
+		LunarThread.mGameState = gameState;
+		Enemy.damaged(10f);
+		LunarThread.ninjaDamaged(10f);
+		assertEquals(enemyLeft, Enemy.real_hp, 0f);
+		assertEquals(ninjaLeft, LunarThread.real_hp_ninja, 0f);
 	}
 
 	@Test
@@ -72,33 +86,21 @@
 
 	@Test
 	public void damageCountsOnlyInBattlesAndStopsAtZero() {
-		Enemy.real_hp = 50f;
-		LunarThread.real_hp_ninja = 50f;
-		LunarThread.mGameState = LunarThread.STATE_COMBO_BATTLE;
-		Enemy.damaged(10f);
-		LunarThread.ninjaDamaged(10f);
-		assertEquals(50f, Enemy.real_hp, 0f);
-		assertEquals(50f, LunarThread.real_hp_ninja, 0f);
-
-		LunarThread.mGameState = LunarThread.STATE_ADSMAN_BATTLE;
-		Enemy.damaged(10f);
-		LunarThread.ninjaDamaged(10f);
-		assertEquals(40f, Enemy.real_hp, 0f);
-		assertEquals(40f, LunarThread.real_hp_ninja, 0f);
+		assertDamageIn(LunarThread.STATE_COMBO_BATTLE, 50f, 50f);
+		assertDamageIn(LunarThread.STATE_ADSMAN_BATTLE, 40f, 40f);
 		// A hit bigger than what is left clamps at zero: 40 minus 100 gives 0, not -60.
 		Enemy.damaged(100f);
 		LunarThread.ninjaDamaged(100f);
 		assertEquals(0f, Enemy.real_hp, 0f);
 		assertEquals(0f, LunarThread.real_hp_ninja, 0f);
 
-		// Survival hurts only the ninja; the weapons in the menus hurt nobody.
-		LunarThread.real_hp_ninja = 50f;
-		LunarThread.mGameState = LunarThread.STATE_SURVIVAL_BATTLE;
-		LunarThread.ninjaDamaged(10f);
-		assertEquals(40f, LunarThread.real_hp_ninja, 0f);
-		LunarThread.mGameState = LunarThread.STATE_DIFFICULTY;
-		LunarThread.ninjaDamaged(10f);
-		assertEquals(40f, LunarThread.real_hp_ninja, 0f);
+		// Survival hurts only the ninja; the weapons in the menus hurt nobody, and neither do those
+		// still flying on the retry and adventure end screens.
+		assertDamageIn(LunarThread.STATE_SURVIVAL_BATTLE, 50f, 40f);
+		assertDamageIn(LunarThread.STATE_DIFFICULTY, 50f, 50f);
+		assertDamageIn(LunarThread.STATE_SURVIVAL_RETRY, 50f, 50f);
+		assertDamageIn(LunarThread.STATE_COMBO_RETRY, 50f, 50f);
+		assertDamageIn(LunarThread.STATE_ADV_END, 50f, 50f);
 	}
 
 	@Test
